SkinHelper scans an activity's content view once, when the activity is created. A layout inflated after that, such as a fragment page or a late panel, can only join by passing each SkinObserver by hand. There is also no way to withdraw such a layout while its activity lives on, so its dead views stay referenced and keep being restyled.

Let callers register a whole view tree, root included, and have it take the current skin immediately, and let them withdraw that tree later. An observer that is already registered should not be stored and styled twice.

The header comment describes the life of an observer: creating a BaseActivity queues a scan of its content view, and destroying the activity removes that instance's observers. Between these two moments the only way in is addSkinView, which takes individual SkinObserver arguments. That suits one known widget, and TemplateMainFragment uses it this way for its tabLayout. It does not suit an inflated layout with several observers at different depths, because the caller has to find and name each one.

The second gap is on the way out. Nothing in addSkinView or near it lets a caller take an observer back. If a fragment rebuilds its view while the activity stays alive, the old views remain in the list in skinViewMap. They are strongly referenced, and applySkin still calls applyNormal or applyCustom on them at every skin change.

A third weakness turns up as soon as trees can be registered. retrieveSkinView ends with addAll into the existing list, and addSkinView adds each argument without looking. Because the activity scan is queued, a fragment can register a view first and the scan can find the same view afterwards. The list then holds it twice, and every skin change styles it twice.

Take a list that already holds tabLayout when the scan collects tabLayout again. Under the present addAll the list becomes two references to one view, and a custom skin calls applyCustom on it twice. With the identity check in holdSkinViews the list keeps one reference and applyCustom runs once. The view should look the same either way, since applying the same skin again is presumably harmless, but the duplicate work goes away.

For the new entry point I want the same traversal that the activity uses, so addSkinTree calls retrieveSkinView with the given root. A separate walker would risk collecting different observers from the same layout. The traversal probably tests only the descendants of the view it receives, which is fine for a content view but wrong for a custom root that is itself a SkinObserver. addSkinTree therefore stores the root first when it is an observer, and the identity check makes that safe even if a scan also reaches it.

Styling is the next decision. addSkinView ends with applySkin(skinName), which goes through every list in the map. For a tree I only need the observers inside it, so I filter the activity's list by root and style that subset. To avoid a second copy of the choice between applyNormal and applyCustom, that loop moves into restyle, and applySkin calls it for each entry. The comparison with "normal" and the order of observers are unchanged, and applySkin keeps its own try block.

As a concrete case, suppose the list holds one observer T, the current skin is not "normal", and a panel contains observers A and B. Today the caller must find both and call addSkinView with them. The list becomes T, A, B, and applyCustom runs on at least those three. With addSkinTree the caller passes the panel, the list again becomes T, A, B, and applyCustom runs on A and B only. After removeSkinTree with the same panel, the list is back to T.

Failure handling should match what callers already get. applySkin turns an Exception from an observer into false, so addSkinTree does the same and returns a Boolean. I read skinName before the try block and before anything is stored. It is a lateinit property, so a call before init still fails loudly, instead of being reported as an ordinary styling failure.

For removal I consider collecting the tree again and subtracting the result, but walking up from each stored view is simpler. isInside follows parent from the view until it meets the root or leaves the View hierarchy, much as the loop in isOwnedBy follows baseContext. It also works when the root is already detached from its container, because the links inside the subtree remain. It catches observers added under that root through addSkinView as well, which is what a caller discarding the layout wants.

This approach has one limit. A view that has been taken out of the tree before removeSkinTree runs no longer leads up to the root, so it stays in the list until the activity is destroyed. The KDoc therefore tells callers to withdraw the tree while it is still intact. An observer that is not a View has no parent chain, so removeSkinTree leaves it alone.

The map is keyed by class name, so two live instances of one activity share a list. Filtering by root keeps that safe: withdrawing a tree from one instance cannot remove views of the other, since their parent chains never reach that root. When the list becomes empty I drop the key, so no empty entry lingers. If there is no list at all, for example because the activity has already been cleaned up, the call simply returns.

For addSkinView I change only the branch where a list exists. It now skips observers that the list already holds and then still calls applySkin(skinName), so the existing fragment call compiles and its tabLayout is styled as before. The branch for a missing list continues to store without styling. Making it style at once may be sensible, but that is a separate change in behaviour that nobody needs for trees.

The identity check scans the list for each observer found, so its cost grows with the product of the two sizes. Screens of this kind probably hold at most some dozens of observers, and registration is rare compared with drawing. An identity-based set would avoid the scan but would give up the list type and the styling order that the rest of the class relies on, so I keep the ArrayList.

Tests should use small fake views that implement SkinObserver and count their calls. One should register a tree whose root and a nested child are both observers, and expect one styling call each while an unrelated observer gets none. Another should register the same tree twice, call applySkin, and expect a single further call per view. A third should withdraw the tree, call applySkin again, and expect its counts to stay put while those of other observers rise. It is also worth pinning that an observer which throws makes addSkinTree return false.

@@ -4,7 +4,8 @@
  * context and skin name, resets an expired free skin to "normal" and hooks the activity lifecycle
  * callbacks. For each BaseActivity, creation queues a scan of its content view that stores every
  * SkinObserver under the activity class name and reapplies the skin. Destruction removes only that
- * instance's observers. applySkin restyles every stored observer at once, while getBitmap and
+ * instance's observers. addSkinTree scans and styles a layout inflated later, and removeSkinTree
+ * lets go of it again. applySkin restyles every stored observer at once, while getBitmap and
  * getDrawable read drawables by name from the skin file through a weakly cached AssetManager and
  * Resources.
  */
@@ -63,6 +64,7 @@
     private val resourcesMap = HashMap<String, WeakReference<Resources>>()
     /**
      * Keyed by activity class name, so two live instances of the same class share one list.
+     * A scan or a later addSkinView call skips an observer that the list already holds.
      */
     private val skinViewMap = HashMap<String, ArrayList<SkinObserver>>() // name activity name
 
@@ -161,11 +163,19 @@
         val skinViews = ArrayList<SkinObserver>()
         recursiveSkinView(skinViews, activity, view)
 
-        if (skinViewMap.containsKey(activity.javaClass.name)) {
-            // addAll returns a Boolean, so the put after ?: only runs when the key maps to null.
-            skinViewMap[activity.javaClass.name]?.addAll(skinViews) ?: skinViewMap.put(activity.javaClass.name, skinViews)
-        } else {
-            skinViewMap.put(activity.javaClass.name, skinViews)
+        val held = skinViewMap.getOrPut(activity.javaClass.name) { ArrayList() }
+        holdSkinViews(held, skinViews)
+    }
+
+    /**
+     * Adds the found observers that held lacks. A view can be registered by hand before the queued
+     * scan reaches it, and it must not be styled twice afterwards.
+     */
+    private fun holdSkinViews(held: ArrayList<SkinObserver>, found: List<SkinObserver>) {
+        for (skinView in found) {
+            if (held.none { it === skinView }) {
+                held.add(skinView)
+            }
         }
     }
 
@@ -201,6 +211,19 @@
     }
 
     /**
+     * True when view is root itself or lies anywhere below it.
+     */
+    private fun isInside(view: View, root: View): Boolean {
+        var current: Any? = view
+        // The topmost parent may be a ViewParent that is not a View, which ends the walk.
+        while (current is View) {
+            if (current === root) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
      * 动态添加SkinObserver
      */
     fun addSkinView(activity: Activity, vararg skinSupport: SkinObserver){
@@ -214,15 +237,59 @@
             }
             skinViewMap.put(activity.javaClass.name, skinList)
         } else{
-            skinSupport.forEach {
-                views.add(it)
-            }
+            holdSkinViews(views, skinSupport.asList())
             // Reads skinName, so init must already have run.
             applySkin(skinName)
         }
 
     }
 
+    /**
+     * Registers every SkinObserver in a layout inflated after the activity was scanned, root
+     * included, and applies the current skin to that layout only. Returns false if an observer
+     * fails to take the skin.
+     */
+    fun addSkinTree(activity: Activity, root: View): Boolean {
+        // Read first, so a call before init throws before anything is stored.
+        val currentSkin = skinName
+        val views = skinViewMap.getOrPut(activity.javaClass.name) { ArrayList() }
+        // The scan tests only descendants, so the root is stored here.
+        if (root is SkinObserver) {
+            holdSkinViews(views, listOf<SkinObserver>(root))
+        }
+        retrieveSkinView(activity, root)
+
+        return try {
+            restyle(views.filter { it is View && isInside(it, root) }, currentSkin)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Forgets every observer view in the layout, however it was registered. Call it while the
+     * layout is still intact; a view already taken out of root is not found.
+     */
+    fun removeSkinTree(activity: Activity, root: View) {
+        val views = skinViewMap[activity.javaClass.name] ?: return
+        views.removeAll { it is View && isInside(it, root) }
+        if (views.isEmpty()) {
+            skinViewMap.remove(activity.javaClass.name)
+        }
+    }
+
+    private fun restyle(views: List<SkinObserver>, skinName: String) {
+        for (skinView in views) {
+            // "normal" picks applyNormal, and any other name picks applyCustom.
+            if ("normal" == skinName) {
+                skinView.applyNormal()
+            } else {
+                skinView.applyCustom()
+            }
+        }
+    }
+
 
     fun applySkin(skinName: String): Boolean{
         return try {
@@ -231,16 +298,7 @@
 
             val entries = skinViewMap.entries
             for(entry in entries){
-                val views = entry.value
-                for(skinView in views){
-                    // Compared for every observer: "normal" picks applyNormal, and any other name
-                    // picks applyCustom.
-                    if ("normal" == skinName) {
-                        skinView.applyNormal()
-                    } else {
-                        skinView.applyCustom()
-                    }
-                }
+                restyle(entry.value, skinName)
             }
             true
         }catch (e: Exception){
